The asset detail entity carries the asset and a list of navigation entries, but the only way to read them is to take the raw list. Each entry has its own asset_id, and the class never checks it against the asset's id. Every screen that wants the curriculum or subject nodes for the asset has to filter, look up and de-duplicate on its own, and can easily use entries that belong to another asset. The entity should answer those questions for the asset it holds. Parsing, stored fields and existing accessors must not change.

Today the class is pure data. The outer object keeps a recommend type name, one MyAssetBean, a List of MyAssetNavBean and a wildcard knowledge list. The comment on myAssetNav says plainly that each entry has its own asset_id and that nothing checks it against myAsset's id. The header comment says nothing is computed. So the relation between the asset and its navigation entries exists in the data but is never expressed in code.

The cause is simple. The server sends the nav list next to the asset, and the entity just stores both. Any caller that wants to know which curriculum the asset sits in has to walk myAssetNav itself, compare asset_id with myAsset.getId(), cope with myAsset being null and with the list being null, and then collapse repeated ids. The comment on getAsset_id already points out that both ids are int so they compare directly, which shows that this comparison is the intended use. Nothing in the class performs it.

I want the entity to own that relation. On the nested bean, a small predicate that says whether an entry points at a given MyAssetBean. On the outer class, a method that returns the entries for the held asset, a lookup by node_key among those entries, and two methods that return the distinct curriculum ids and subject ids for the asset. They all filter through the same method, so a foreign entry can never leak into one of the derived answers.

The class suggests an alternative: have setMyAssetNav reject or drop entries whose asset_id does not match. I will not do that. The setter is also what the JSON parser relies on. The fields may be set in any order, as the header says, so the nav list can arrive before myAsset. Filtering in the setter would then compare against a null asset and throw everything away. Computing at call time avoids the ordering problem, and it keeps getMyAssetNav returning exactly what was stored, which other code may depend on.

Another option is to give listKnowledge a real element type or to fold the nav handling into MyAssetBean. Both would change how the response is parsed into objects, and the task says parsing must stay as it is. The new methods add no fields, so the parsed shape is untouched. The caller that reads t.myAsset.assetpath from the response keeps getting the same value.

Naming needs some care. Serialisation libraries that walk bean getters treat any no-argument getX or isX method as a property. If I called the new methods getNavForAsset or isLocal, they could show up as extra properties in any bean-based serialisation of this object. So the outer methods are navEntriesForAsset, findNavByNodeKey, curriculumIdsForAsset and subjectIdsForAsset. The nested predicate is belongsTo, which takes an argument and so is never a bean property anyway.

navEntriesForAsset always returns a new ArrayList. When myAsset or myAssetNav is null it returns that list empty, and it skips null elements inside the list. Returning a fresh list matters because getListKnowledge and the other getters hand out the stored list itself. Here the result is derived, and a caller that sorts or trims it should not be reshaping the stored nav list behind the entity's back. The entries inside are the same objects, so changing a field on one of them still shows through. That is consistent with the rest of the class being mutable.

belongsTo returns false for a null asset and otherwise compares asset_id with asset.getId() as ints. One edge case follows from the defaults. An entry whose asset_id was never set is 0, and a MyAssetBean whose id was never set is also 0, so the two match. I accept that. The class has no notion of an unset id, and inventing one would change what 0 means for data the server may legitimately send. A test should pin down this behaviour so that nobody is surprised later.

findNavByNodeKey returns null for a null key rather than matching entries whose node_key is null. Looking up "no key" is almost certainly a caller mistake, not a request for the keyless entries. It calls nodeKey.equals(nav.getNode_key()), so an entry with a null node_key simply does not match a real key. It returns the first match in list order, which leaves the choice among duplicates predictable.

The id methods collect into a LinkedHashSet so that each value appears once, in the order it first shows up, and then copy into an ArrayList. curriculumId is the one long in the nav bean and subjectId is an int, so the results are List<Long> and List<Integer>, boxed from the getters. Order matters because a screen listing the asset's curricula will probably show them in server order, and a plain HashSet would scramble that.

Take an example. myAsset has id 42, and myAssetNav holds three entries: asset_id 42, curriculumId 7, subjectId 3, node_key "a"; asset_id 42, curriculumId 7, subjectId 5, node_key "b"; and asset_id 41, curriculumId 9, subjectId 3, node_key "c". Under the present lines the only access is getMyAssetNav, which returns all three. A caller that collects curriculum ids naively gets 7, 7, 9, repeating one curriculum and including one that belongs to a different asset. With the new lines, navEntriesForAsset gives the first two entries, curriculumIdsForAsset gives [7], subjectIdsForAsset gives [3, 5], findNavByNodeKey("b") gives the second entry, and findNavByNodeKey("c") gives null because that entry belongs to asset 41.

A second example shows the null handling. If the response carries myAssetNav but myAsset is null, then today getMyAsset().getId() in a caller would throw. With the new lines navEntriesForAsset returns an empty list, both id methods return empty lists, and findNavByNodeKey returns null for any key, so the caller gets no entries instead of a crash.

Beyond the methods themselves, the comments need to stay true. The header comment says nothing is computed, which stops being true, so I reword it to name the navigation lookups as the one computed part and to say they read the fields at call time. The comment on myAssetNav says nothing checks the asset_id. The setter still does not check, but the comment should say that the lookups filter on it. The nested class comment describes fields and accessors only, so I add a sentence about belongsTo. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import.

Tests should cover several cases. belongsTo with a matching id, a different id, a null asset, and two unset zeros. navEntriesForAsset with a null asset, a null list, a list containing null and a mixed list, also checking that the result is a different list object from myAssetNav. findNavByNodeKey with a null key, a missing key, a key held only by a foreign entry, and a key that appears twice, where it should return the first. curriculumIdsForAsset and subjectIdsForAsset on the three-entry example, to pin both de-duplication and first-seen order.

@@ -1,14 +1,19 @@
 /*
  * Holds the detail of one asset as plain data: a top-level recommend type name, one MyAssetBean
  * with the asset's own fields, a list of MyAssetNavBean entries and a knowledge list with an
- * unknown element type. Nothing is computed. Every getter returns its field as stored and every
- * setter replaces it, so the objects are mutable and nothing checks their values. The two nested
- * classes are static, so each can be created without an outer AssetDetailEntity. Nothing ties the
- * fields together, so they may be set in any order and any reference field may stay null.
+ * unknown element type. Every getter returns its field as stored and every setter replaces it,
+ * so the objects are mutable and nothing checks their values. The two nested classes are static,
+ * so each can be created without an outer AssetDetailEntity. Nothing ties the fields together,
+ * so they may be set in any order and any reference field may stay null. The only computed
+ * results are the navigation lookups, which read myAsset and myAssetNav at call time and pick
+ * out the entries whose asset_id matches the asset's id.
  */
 package com.calvevan.recordlesson.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:资源详情实体类
@@ -36,7 +41,8 @@
     private MyAssetBean myAsset;
 
     /**
-     * Each entry has its own asset_id, but nothing checks that it matches myAsset's id.
+     * Each entry has its own asset_id and the setter does not check that it matches myAsset's id;
+     * navEntriesForAsset and the lookups built on it leave out entries that do not match.
      */
     private List<MyAssetNavBean> myAssetNav;
     /**
@@ -59,6 +65,64 @@
 
     public void setMyAssetNav(List<MyAssetNavBean> myAssetNav) {
         this.myAssetNav = myAssetNav;
+    }
+
+    /**
+     * Returns the navigation entries whose asset_id equals the id of myAsset, in the order they
+     * appear in myAssetNav. The result is a new list, so changing it leaves myAssetNav untouched.
+     * It is empty when myAsset or myAssetNav is null, and null entries are skipped.
+     */
+    public List<MyAssetNavBean> navEntriesForAsset() {
+        List<MyAssetNavBean> result = new ArrayList<>();
+        if (myAsset == null || myAssetNav == null) {
+            return result;
+        }
+        for (MyAssetNavBean nav : myAssetNav) {
+            if (nav != null && nav.belongsTo(myAsset)) {
+                result.add(nav);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry from navEntriesForAsset whose node_key equals nodeKey, or null when
+     * there is none or nodeKey is null.
+     */
+    public MyAssetNavBean findNavByNodeKey(String nodeKey) {
+        if (nodeKey == null) {
+            return null;
+        }
+        for (MyAssetNavBean nav : navEntriesForAsset()) {
+            if (nodeKey.equals(nav.getNode_key())) {
+                return nav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the curriculumId of every entry from navEntriesForAsset, each value once, in the
+     * order it first appears.
+     */
+    public List<Long> curriculumIdsForAsset() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (MyAssetNavBean nav : navEntriesForAsset()) {
+            ids.add(nav.getCurriculumId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the subjectId of every entry from navEntriesForAsset, each value once, in the order
+     * it first appears.
+     */
+    public List<Integer> subjectIdsForAsset() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (MyAssetNavBean nav : navEntriesForAsset()) {
+            ids.add(nav.getSubjectId());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -417,6 +481,8 @@
      * Holds ids for an asset, a curriculum and a subject, plus a node key, a node type, a flag and
      * two time strings. The fields mix underscore names with camelCase ones, and each accessor
      * copies its field's form exactly, so renaming a field changes its accessor names too.
+     * belongsTo compares asset_id with the id of a MyAssetBean, so an entry can be matched to the
+     * asset it describes.
      */
     public static class MyAssetNavBean {
         private String gmt_create;
@@ -492,6 +558,14 @@
             this.asset_id = asset_id;
         }
 
+        /**
+         * Tells whether this entry points at the given asset by comparing asset_id with the
+         * asset's id. Returns false for a null asset.
+         */
+        public boolean belongsTo(MyAssetBean asset) {
+            return asset != null && asset_id == asset.getId();
+        }
+
         public long getCurriculumId() {
             return curriculumId;
         }
